The check for repeated contributing activities in ProfessionalWorkers records under-reports. In each group it stops at the first repeated entry, so a user with several repeats has to fix one, validate again and only then learn of the next. It also compares an entry only with the latest earlier entry of the same name, so a repeat is missed when a namesake with other codes sits in between. We want every environment and worker entry that shares a category code with any earlier namesake in its group to be reported in one validation run.

Both loops in this rule have the same shape. For each entry I see a trimmed, lowercased name, a call to put on a map from name to codes, and an overlap test between what put returned and the codes of the current entry. When the test succeeds the entry is reported and break leaves the loop. That gives two separate limits on what the user gets to see, and they need to be lifted together.

The first limit is the break. Take three environment entries, all named "Mixing" and all with code A. The first finds null in the map, the second overlaps on A and is reported, and the third is never looked at. Once the loop runs on, the second and the third are both reported. The first entry stays unreported in either case, which is right, because it is the one the others repeat.

The second limit is the use of put. It replaces the stored codes, so only the latest namesake is remembered. With "Mixing" holding A, then "mixing " holding B, then "mixing" holding A again, the third entry is compared with the list containing B and nothing is reported, although it repeats the first. If the stored list holds A and B by the time the third entry arrives, the overlap on A is found and that entry is reported. The second entry still is not, since B has not occurred under that name before it.

Removing the break alone would therefore leave a half-finished feature: the rule would list more repeats, yet whether one is found would still depend on the order of the entries. So I keep one growing list per name, fetched with computeIfAbsent, and append the current codes after the test. The order matters here. If I appended first, every entry with at least one code would overlap with itself and be reported.

I considered storing sets of codes, or moving the whole step into a shared helper. Sets would make lookup cheaper, but haveAtLeastOneMatching is already called with two lists, and the number of activities in one record is probably small enough that scanning lists does no harm. Staying with lists keeps the overlap test as it is and confines the work to the two loops. The codes of the current entry go into a local variable, because they are now needed both for the test and for the append, where the present code collects them from the entry twice.

The null check on the earlier codes goes away, because a name seen for the first time now gets an empty list. That only works if an empty list never counts as a match, which is probably how haveAtLeastOneMatching behaves given that it looks for a common code; I will confirm it. An entry without any codes then neither matches nor contributes anything. Names that fall back to the empty string still share one key, so several unnamed entries with a common code will now each be reported from the second one on. I think that is consistent with how such entries are already compared.

Users will see more messages for the same record, which is the point of the change. Reporting more than once for a document is not new to the rule, since the environment loop and the worker loop can each report an entry today under the same ID. I expect the context to accept further reports in the same way, but that is worth checking on a real validation run. The header comment promises at most one entry per group and has to be corrected, as do the comments in the environment loop about the most recent namesake and about break.

Tests should pin down three identical entries giving two reports, and the A, B, A sequence giving one report on the third entry, for environment and worker entries alike. Namesakes with disjoint codes should give none, and neither should a single entry with several codes, which guards the order of test and append. A record with the same name in both groups should still produce no match across them, because each loop keeps its own map.

@@ -3,7 +3,8 @@
  * flagged when its normalised name matches an earlier entry of the same group and their category
  * codes overlap. Environment entries are compared by ERC codes and worker entries by PROC codes,
  * each group with its own map, so names never clash across groups. Records whose use status is
- * P61693 are skipped, and each group reports at most one entry per document.
+ * P61693 are skipped. Each entry is compared with all earlier namesakes of its group, and every
+ * repeated entry is reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,22 +69,20 @@
 					: "";
 			name = name.trim().toLowerCase();
 
-			// put returns the codes of the latest earlier entry with this name, or null for the
-			// first, and stores the current ones, so each entry is compared only with the most
-			// recent namesake.
-			List<String> existingERCsForName = nameToERCs
-					.put(name,
-							(List<String>) repEntry.getEnvironmentalReleaseCategoryERC().stream()
-									.map(p -> p.getPhrase().code()).collect(Collectors.toList()));
+			// The list holds the codes of all earlier entries with this name and is empty for the
+			// first, so each entry is compared with every earlier namesake.
+			List<String> existingERCsForName = nameToERCs.computeIfAbsent(name, n -> new ArrayList<>());
+			List<String> currentERCs = repEntry.getEnvironmentalReleaseCategoryERC().stream()
+					.map(p -> p.getPhrase().code()).collect(Collectors.toList());
 
-			// Example: "Mixing" with codes A and B, then "mixing " with code B, overlap on B, so
-			// the second entry is reported and break ends this loop; the worker loop below still
-			// runs.
-			if (existingERCsForName != null && haveAtLeastOneMatching(existingERCsForName, repEntry
-					.getEnvironmentalReleaseCategoryERC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList()))) {
+			// Example: "Mixing" with code A, "mixing " with code B, then "mixing" with code A: the
+			// third entry overlaps the first on A and is reported. The loop goes on, so later
+			// repeats are reported too.
+			if (haveAtLeastOneMatching(existingERCsForName, currentERCs)) {
 				super.context.report(repEntry.unwrap(), ID);
-				break;
 			}
+			// Added only after the test, otherwise an entry would match itself.
+			existingERCsForName.addAll(currentERCs);
 		}
 
 		Map<String, List<String>> nameToPROCs = new HashMap<>();
@@ -95,16 +95,14 @@
 					: "";
 			name = name.trim().toLowerCase();
 
-			List<String> existingPROCsForName = nameToPROCs
-					.put(name,
-							(List<String>) repEntry.getProcessCategoryPROC().stream().map(p -> p.getPhrase().code())
-									.collect(Collectors.toList()));
+			List<String> existingPROCsForName = nameToPROCs.computeIfAbsent(name, n -> new ArrayList<>());
+			List<String> currentPROCs = repEntry.getProcessCategoryPROC().stream()
+					.map(p -> p.getPhrase().code()).collect(Collectors.toList());
 
-			if (existingPROCsForName != null && haveAtLeastOneMatching(existingPROCsForName, repEntry
-					.getProcessCategoryPROC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList()))) {
+			if (haveAtLeastOneMatching(existingPROCsForName, currentPROCs)) {
 				super.context.report(repEntry.unwrap(), ID);
-				break;
 			}
+			existingPROCsForName.addAll(currentPROCs);
 		}
 
 	}
